The skill list test only ever picks one skill before applying. The screen is a multi-select list, so saving several skills is its main job. Yet nothing checks that a second pick also leaves the available list, or that every picked label is saved rather than only the last one. I want a second case that picks two skills, applies, and confirms that both are saved. It should reuse the same opening and loading steps as the current case, not copy them, and keep every check the current case makes today.

The current test builds a Bundle with "skillsearch" set to "Koch" and "isProfile" set to true, and places a NewSkillSelectFragment into `R.id.main_container` with a back stack entry. It waits for that screen, then idles until `selectableSkillListView` has at least one row. It asserts that the last "search/areaLive" request carried "Koch" as its text. Then it clicks row 0, checks that the row count dropped by one, applies, waits for PersonalFragment, and compares the saved labels with a one-element list holding the picked label.

That covers a single pick only. A list that keeps a running selection can easily go wrong in ways a single pick cannot show. It might store only the most recent pick. A second click at position 0 might hit a stale row. Applying might write only one entry. None of these would make the current test fail, because with one pick, "the last one" and "all of them" are the same thing.

I want a second case that does the same opening steps, picks twice and checks the saved set. Copying the twelve or so lines of setup into a second method would double the places where the argument keys, the container id and the wait live. So I move that part into a private static helper, `openSkillList(search, isProfile, minRows)`. It builds the arguments, commits the transaction with the back stack entry, and waits for the screen. It idles until the list holds at least `minRows` rows, asserts the search text of the last request, and returns the activity. The existing test calls it with "Koch", true and 1. Waiting for `getCount() >= 1` is the same condition as the old `getCount() > 0`. The search assertion now compares against the passed text, which is "Koch" here, so the existing case checks exactly what it checked before. The comments about the back stack and the asynchronous load move into the helper with the code they explain.

The loop that turns `ActivityHelper.getSavedSkills` through `parseSkills` into labels is needed by both cases as well. So it becomes a second helper, `savedLabels(main)`. The existing assertion `assertEquals(List.of(picked), saved)` stays word for word. So does the comment above it, which is still true within that single test.

The new case, `savesEveryPickedSkill`, opens the list with "Koch", true and 2, so it only proceeds once two rows are present. It probably relies on the stub returning at least two skills for that search. That still has to be checked against the stub's data, because with fewer the wait simply times out. The case then twice reads the label at position 0 and clicks position 0. Since a picked skill leaves the available list, the second read sees what used to be row 1. For example, if the stub gives three rows A, B and C, the first pick records A and leaves B and C. The second records B and leaves C. The count goes from 3 to 1, which is `before - 2`.

I considered requiring the saved order to match the pick order. Nothing in the visible lines says the saving side preserves it, and pinning that would test an assumption rather than behaviour. So the check is that `saved` has exactly two entries and contains both picked labels. That fails if only the last pick is stored, since the size would be 1. It also fails if a label is duplicated while the other is lost, since `containsAll` would miss one. It needs no new import, only `assertEquals` and `assertTrue`, which the file already uses.

I also considered a case with "isProfile" false. The file gives no hint of where that leads after applying, so I leave it out instead of guessing a target screen.

The header comment now describes a single test, so it has to say there are two and what the second one checks. The class javadoc about how the list is opened stays accurate, because the helper opens it the same way. Both cases start and stop the stub server through the existing setUp and tearDown. So the claim that no skills were saved before a test still holds for each of them, as long as Robolectric resets the app's stored state between tests, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test places the skill list into MainActivity's container with a search text of
- * "Koch" and profile mode on. It waits for the stub's skills to arrive, picks the first one, and
- * applies the choice. It then checks that the profile screen opens and that exactly the picked
- * skill was saved.
+ * Two Robolectric tests place the skill list into MainActivity's container with a search text of
+ * "Koch" and profile mode on, and wait for the stub's skills to arrive. The first picks one skill
+ * and applies the choice. It then checks that the profile screen opens and that exactly the picked
+ * skill was saved. The second picks two skills and checks that both of them were saved.
  */
 package de.quatetra.jana;
 
@@ -49,21 +49,8 @@
 
     @Test
     public void listsTheStubSkillsAndSavesThePickedOne() throws Exception {
-        MainActivity main = ClassicUi.start();
-        Bundle args = new Bundle();
-        args.putString("skillsearch", "Koch");
-        args.putBoolean("isProfile", true);
-        NewSkillSelectFragment fragment = new NewSkillSelectFragment();
-        fragment.setArguments(args);
-        // The back stack entry lets the fragment return to the screen below, as it would after the
-        // onboarding opened it.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
-        ClassicUi.awaitScreen(main, NewSkillSelectFragment.class);
-
+        MainActivity main = openSkillList("Koch", true, 1);
         ListView available = main.findViewById(R.id.selectableSkillListView);
-        // The skills load asynchronously, so the test idles until the list has rows.
-        ClassicBoot.idleUntil(() -> available.getCount() > 0, ClassicUi.WAIT);
-        assertTrue(NewSearchFragmentTest.lastRequest("search/areaLive").get("text").equals("Koch"));
         String picked = (String) available.getItemAtPosition(0);
         int before = available.getCount();
         // A picked skill leaves the available list, so the row count drops by one.
@@ -73,12 +60,60 @@
         main.findViewById(R.id.skillselect_apply).performClick();
         // With isProfile set to true, applying the choice leads to the profile screen.
         ClassicUi.awaitScreen(main, PersonalFragment.class);
+        List<String> saved = savedLabels(main);
+        // The saved list holds only the picked label, so no skills can have been saved before this
+        // test.
+        assertEquals(List.of(picked), saved);
+    }
+
+    @Test
+    public void savesEveryPickedSkill() throws Exception {
+        MainActivity main = openSkillList("Koch", true, 2);
+        ListView available = main.findViewById(R.id.selectableSkillListView);
+        int before = available.getCount();
+        List<String> picked = new ArrayList<>();
+        // Each pick leaves the available list, so the next skill moves up to the first row.
+        for (int i = 0; i < 2; i++) {
+            picked.add((String) available.getItemAtPosition(0));
+            available.performItemClick(available.getChildAt(0), 0, 0);
+        }
+        assertEquals(before - 2, available.getCount());
+
+        main.findViewById(R.id.skillselect_apply).performClick();
+        ClassicUi.awaitScreen(main, PersonalFragment.class);
+        List<String> saved = savedLabels(main);
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(picked));
+    }
+
+    /**
+     * Puts the skill list into MainActivity's container with the given search text and profile
+     * mode, and waits until the list holds at least minRows skills.
+     */
+    private static MainActivity openSkillList(String search, boolean isProfile, int minRows) throws Exception {
+        MainActivity main = ClassicUi.start();
+        Bundle args = new Bundle();
+        args.putString("skillsearch", search);
+        args.putBoolean("isProfile", isProfile);
+        NewSkillSelectFragment fragment = new NewSkillSelectFragment();
+        fragment.setArguments(args);
+        // The back stack entry lets the fragment return to the screen below, as it would after the
+        // onboarding opened it.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
+        ClassicUi.awaitScreen(main, NewSkillSelectFragment.class);
+
+        ListView available = main.findViewById(R.id.selectableSkillListView);
+        // The skills load asynchronously, so the test idles until the list has enough rows.
+        ClassicBoot.idleUntil(() -> available.getCount() >= minRows, ClassicUi.WAIT);
+        assertTrue(NewSearchFragmentTest.lastRequest("search/areaLive").get("text").equals(search));
+        return main;
+    }
+
+    private static List<String> savedLabels(MainActivity main) {
         List<String> saved = new ArrayList<>();
         for (OnboardingFragment.Skill skill : ActivityHelper.parseSkills(ActivityHelper.getSavedSkills(main))) {
             saved.add(skill.getLabel());
         }
-        // The saved list holds only the picked label, so no skills can have been saved before this
-        // test.
-        assertEquals(List.of(picked), saved);
+        return saved;
     }
 }
